A long press on a row in the group list does nothing today: the gesture is recognised but discarded, so a screen cannot attach a secondary action such as a context menu to a row. Let a screen optionally receive long presses with the pressed view, its position and its item. Screens that do not ask for this must compile and behave as they do now.

The touch listener that createView wires up already has a callback for long presses, onItemLongClick(View view, int position), but its body is empty. The gesture therefore gets as far as this class and ends there. The only listener a caller can supply is ItemClickListener, which has the single method onItemClick, so a screen has no way to learn about a long press, let alone which CategoryItem it concerns. The position and the items list are both within reach at that point, so what is missing is somewhere to send them.

The shortest route would be a second method on ItemClickListener, but GroupFormFragment, GroupListFragment and AccountDetailsFragment all implement that interface, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. Another constructor parameter is also possible, yet the three fragments call the present constructor with a context, themselves and a list, so I would need an overload for something most screens do not want. A separate one-method interface with a setter leaves the constructor and ItemClickListener alone and makes the option explicit.

Take a list of three items and a long press on the middle row, position 1. Under the present code the callback runs and returns without effect. With a long press listener set, it receives the row view, 1 and items.get(1). With none set, the field is null and the callback still does nothing, which is the outcome the existing fragments get because they never call the setter. The callback reads the field when the press happens, so setting the listener after createView works too, and passing null switches the option off again.

The position deserves some care. If the touch helper ever reports -1, for instance for a row that is on its way out, items.get(-1) throws. I don't want a stray press to crash the screen, so the lookup and the listener call sit in a try block that prints the stack trace and drops the press, in keeping with the catch (Exception e) style createView uses. The cost is that an exception thrown inside a caller's own long press handler is also only printed. The null check comes before the lookup, so a screen without a listener never triggers that trace.

A test should pin down that a long press at position 1 delivers the same object the list holds at index 1, that nothing happens when no listener is set, that a listener set after createView is still called, and that position -1 neither reaches the listener nor throws. It is also worth checking on a device that one long press does not additionally arrive as a tap. That is decided in RecyclerItemTouchListener, which probably keeps the two gestures apart already, but if it did not, a long press would also reach the screen's onItemClick.

@@ -27,6 +27,11 @@
         void onItemClick(View view, int position, CategoryItem item);
     }
 
+    /** Optional counterpart of ItemClickListener for long presses on a row. */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position, CategoryItem item);
+    }
+
     private View inflatedView;
     private RecyclerView recyclerView;
     private OptionAdapter adapter;
@@ -34,11 +39,20 @@
     private Context context;
     private ArrayList<CategoryItem> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public GroupGridView(Context context, ItemClickListener listener, ArrayList<CategoryItem> items) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Without one, long presses are ignored.
+     * It is looked up at each press, so it may be set before or after createView; null removes it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public View createView() {
@@ -76,6 +90,16 @@
 
                         @Override
                         public void onItemLongClick(View view, int position) {
+                            try {
+                                if (longClickListener != null) {
+                                    // A position outside the list makes items.get throw; the catch
+                                    // below logs it and that long press is dropped.
+                                    longClickListener.onItemLongClick(view, position,
+                                            items.get(position));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }));
         } catch (Exception e) {
